Every time the "more games" pages are set up again, they open on the first page, whatever the player looked at before. GameScreen2 already records which page was confirmed last in lastSelected, but setup throws that away and starts at page 0. A player who leaves to follow a link and comes back has to page through again to find where they were. The pages should reopen on the link that was confirmed last, provided that link still has a page after the rebuild. Otherwise they should fall back to the first page as today.

Today setup ends by writing selected = 0 and shown = 0, so the first page is always the one that opens. Meanwhile lastSelected is a public field that GameScreen2 fills with shown when the player confirms a link. Nothing in this class ever reads it back. The program keeps the information needed to return to the right page and then ignores it.

The tricky part is that lastSelected is an index into links, and setup rebuilds links from scratch. Entries that are null or "none" are dropped, and so are entries beyond the layout's rows. The same index can therefore point at a different link, or past the end, after a rebuild. If I reused the number as it stands, a link turned to "none" in between would shift every later page down by one. The player would land on the wrong game. So before links is replaced, I look up which link string lastSelected pointed at in the old array. After the rebuild I search for that string in the new array.

I also want that search available outside setup. A caller could reasonably want to jump to a known link, so I make it a small public static lookup, pageOf. It returns the index of the first page whose link equals the argument, or -1. The entries of links are never null after setup, because the filter skips nulls, so calling equals on them is safe. The old-link capture guards the index with a range check. This covers the starting state, where links is an empty array and lastSelected is 0, and any stale or negative value. In those cases previous becomes null and the search is skipped.

Once the start page is found, I set both selected and shown to it. Before, both started equal at 0. Keeping them equal means GameScreen2 begins in the same settled state as before, just on a different page. I also write the result back into lastSelected so that it stays a valid index into the new links. Without that, a remembered link that disappeared would leave lastSelected pointing at an unrelated page for the next rebuild. When there are no pages at all, selected, shown and lastSelected all end up 0, which matches the old values. GameScreen2 still sends that case to errorMenu through its links.length == 0 check.

One alternative is to have the caller pass a starting page into setup. That would change the signature GameScreen2 calls with the layout columns, links, 34 and 5, and it would push the index-shifting problem onto the caller. Restoring from the field GameScreen2 already maintains needs no caller change at all. Another option is to store the remembered link string in a new field when the player confirms. That would mean changing GameScreen2, whereas reading links[lastSelected] just before the rebuild gives the same string.

Here is an example. Say links was {"a", "b", "c"} and the player confirmed the middle page, so lastSelected is 1. Setup then runs with all = {"a", "none", "b", "c"} and enough layout rows. Currently the new links is {"a", "b", "c"} and the screen opens on "a". With the change, previous is "b", pageOf("b") is 1, and the screen opens on "b". In a second case, all = {"x", "b"} gives links {"x", "b"}. The old code opens on "x". The new code opens on index 1, the "b" page, at the same position as before. If all is {"x", "y"}, pageOf returns -1, so selected falls back to 0 and lastSelected becomes 0.

Duplicate links resolve to the first matching page, which is the natural reading of "the link that was confirmed". The header comment and a comment on lastSelected need to describe the new behaviour. The existing comment that links[i] belongs to pages[i] stays true and is exactly what makes the lookup sound.

A test should pin down several cases. A repeated setup with unchanged links restores the confirmed index. A rebuild that drops an earlier link follows the link to its new index. A rebuild without the remembered link opens on page 0 and resets lastSelected to 0. The first setup from the initial empty links opens on page 0. pageOf should also return -1 for a link filtered out as "none".

@@ -8,6 +8,10 @@
  * columns 0 image id, 1 title string id, 2 text row flags (Menu.flags), 3 text string id.
  * Entry n is link n's page. Shipped: (65541, 200, 1, 203), (65542, 201, 1, 204),
  * (65543, 202, 1, 205). Strings 206 and 207 are the error and no-link texts.
+ *
+ * Running setup again (for example when the player comes back to the pages) opens on the
+ * page of the link last confirmed (lastSelected), as long as that link still has a page;
+ * otherwise it opens on the first page.
  */
 public final class PromoScreen {
     public static String[] links = new String[0];
@@ -15,6 +19,8 @@
     public static Menu errorMenu;
     public static Menu noLinkMenu;
     public static int selected;
+    // Index into links of the page last confirmed; GameScreen2 sets it, setup reads it back
+    // and keeps it pointing at the same link after links is rebuilt.
     public static int lastSelected;
     public static int shown;
     public static Menu current;
@@ -30,6 +36,8 @@
     // links keeps only those with a page, so links[i] belongs to pages[i].
     public static void setup(int[] titles, int[] texts, int[] images, int[] flags, String[] all, int confirm, int back) {
         confirmAction = confirm;
+        // Remember which link the last confirmed page belonged to before links is rebuilt.
+        String previous = lastSelected >= 0 && lastSelected < links.length ? links[lastSelected] : null;
         leftArrow = Platform.loadImage(65539);
         rightArrow = Platform.loadImage(65540);
         int[] entry = new int[all.length];
@@ -66,9 +74,21 @@
         }
         errorMenu = notes[0];
         noLinkMenu = notes[1];
-        selected = 0;
-        shown = 0;
+        int start = previous != null ? pageOf(previous) : -1;
+        selected = start >= 0 ? start : 0;
+        lastSelected = selected;
+        shown = selected;
         current = null;
         elapsed = 0;
     }
+
+    // Index of the first page that belongs to link, or -1 when the link has no page.
+    public static int pageOf(String link) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
